When the factory-reset command to an external agent device fails, the reset is abandoned at once: the operator sees the failure status and has to ask again, even if the device was only briefly unable to answer. A failed command should be sent again automatically, up to two more times and ten seconds apart, with the same eSIM choice, and the failure shown only when the last try fails or the device is disconnected. Ordinary idle handling should stay on hold between tries. A new request made during a pause should take over immediately, and a reconnection should still drop everything.

The weak spot is in handleResponse. While the state is still REQUESTED, a non-null response moves the reset on to AWAIT_REBOOT, and a null one calls resetState and sets the temporary status FactoryResetRequestFailed. So one null response is final. The machine goes back to NONE, forgets the eSIM flag, and the operator has to notice the status and start over.

That is a harsh answer to what is probably often a passing condition. A null here presumably covers a command that timed out or could not be delivered, though I would have to check in the code that sends commands exactly when it is produced. In any case it carries no refusal from the device that I could tell apart, so a small, bounded number of repeats looks reasonable for every null.

The simplest repeat would be to put the state back to DESIRED inside the handler and kick the owner. I decide against that, because it sends the command again immediately, when whatever made the first one fail is most likely still true. Three tries could be used up almost at once. A pause is what makes the repeat useful, so I want a timer, and executeLater on the owning state machine already gives me one that returns a cancellable handle.

During the pause the machine needs a state it can be recognised by. I could keep DESIRED and treat a non-null timer handle as a sign that it is waiting, but then one state would mean both "send now" and "do not send yet". An explicit RETRY_WAIT value in the enum keeps each state to a single meaning, and the switch in sendFactoryResetIfRequired can name it directly.

That switch has to decide what the pause looks like from outside. The owner's connected handling calls sendFactoryResetIfRequired first and goes on to the idle status update only when it returns false. If the pause returned false, ordinary idle work could start in between and the display could change as though the reset had been dropped. RETRY_WAIT therefore returns true, just as REQUESTED does, and its branch touches no status. The cost is that idle handling is held for up to ten seconds per pause, which I accept for a device that is about to be wiped.

For the limits I choose two repeats and a 10,000 ms delay, as constants beside the logger. That makes three sends at most. The file header describes a 90 second timer, armed when the command is sent, that detaches a device whose reset never completes. Ten seconds is well inside that, and since each repeat goes through the DESIRED path again, it is sent and timed as a first send would be. The stuck check keeps its present meaning of watching a command that is out or a reboot that is awaited.

Take a request with eSimDeletionRequired true whose first command gets null and whose second gets a real response. Under the present lines the first null leaves the state at NONE, the flag false and FactoryResetRequestFailed on the device, and there is no second command. Under the new lines the first null takes retriesLeft from 2 to 1 and the state to RETRY_WAIT, with the flag still true. Ten seconds later the state becomes DESIRED, the owner is kicked, the command should go out again with the flag intact, and the response leads to AWAIT_REBOOT. No failure status is set along the way.

If all three commands get null, the counter goes 2, 1, 0, and the third null finds nothing left. retryOrFail then calls giveUp, which performs the same two steps as today: resetState followed by the temporary failure status. The final result for a device that really does not answer is unchanged; it only arrives later.

Disconnection needs its own rule. Repeating towards an agent whose status is DISCONNECTED is pointless, so retryOrFail gives up straight away in that case, which matches today's outcome. The device may also drop during the pause, so the timer callback checks the status again before returning to DESIRED. Without that check a DESIRED reset could linger for a device that is no longer there, and the operator would never be told that it failed.

A reconnection is the case where a mistake would hurt most. A null may mean only that the answer was lost while the device did reset, and in that case it comes back through connected. A leftover retry must not wipe it a second time. I cancel the pending timer inside resetState and not separately in connected, because every path that ends a reset already goes through resetState. The callback also checks for RETRY_WAIT, so one that has just slipped past the cancel does nothing.

There is one regression to avoid around new requests. At present an operator can ask again as soon as a failure has landed, since the state is NONE. If isFactoryResettable stayed limited to NONE, a request during a pause would be silently ignored, along with a possibly different eSIM choice. So it accepts RETRY_WAIT as well. factoryResetRequested first calls resetState, which drops the waiting timer, then stores the new flag and a full set of retries, and the existing kick lets it be sent without waiting out the pause. A request during REQUESTED is still ignored, as it is now.

The order inside factoryResetRequested matters a little. resetState clears the eSimDeletionRequired field and the counter, so it has to run before both are assigned; the parameter of the same name is not affected. For a request from NONE the extra call changes nothing, because the fields already hold their cleared values.

Several comments would become false and have to change too: the one saying that only NONE accepts a request, the one on isFactoryResettable, the return description of sendFactoryResetIfRequired, the note in the handler about returning to NONE, and the header, which mentions a single timer. I assume that executeLater runs its task in the same context as the rest of the state machine, since the fields have no locking of their own; that is worth confirming.

A test with a fake owner should pin down the sequence. One null sets no failure status and schedules a task for 10,000 ms; running that task produces another kick, and the next command carries the same eSIM flag. A third null sets FactoryResetRequestFailed exactly once. Further cases are connected during the pause, after which running the old task sends nothing; a DISCONNECTED agent at the null and at the end of the pause, both ending in the failure status; and a new request during the pause with the opposite eSIM flag, which should win and have its own two retries.

@@ -2,9 +2,10 @@
  * Drives one device's factory reset through NONE, DESIRED, REQUESTED and AWAIT_REBOOT and back to
  * NONE. factoryResetRequested marks the reset DESIRED and kicks the owning state machine.
  * sendFactoryResetIfRequired then sends the command, moves to REQUESTED and arms a 90 second timer
- * that detaches the device if the reset never completes. While in AWAIT_REBOOT, the two
- * update*Status methods put a factory-reset status on the device. connected() drops any reset in
- * progress and cancels the timer.
+ * that detaches the device if the reset never completes. A command that fails is sent again after
+ * a pause in RETRY_WAIT, at most MAX_RETRIES times, before the failure is shown. While in
+ * AWAIT_REBOOT, the two update*Status methods put a factory-reset status on the device.
+ * connected() drops any reset in progress and cancels both timers.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -19,11 +20,19 @@
 
 public class ExternalAgentFactoryResetStateMachine {
    private static final Log LOG = Log.makeLog();
+   /**
+    * How many times a failed command is sent again, not counting the first send.
+    */
+   private static final int MAX_RETRIES = 2;
+   /**
+    * Pause between a failed command and the next send.
+    */
+   private static final int RETRY_DELAY_MS = 1000 * 10;
    private final ExternalAgentDeviceController controller;
    private final ExternalAgentDeviceStateMachine stateMachine;
    /**
-    * Only NONE accepts a new request, so a reset in any other state blocks further requests until
-    * resetState() runs.
+    * Only NONE and RETRY_WAIT accept a new request, so a reset in any other state blocks further
+    * requests until it fails or resetState() runs.
     */
    private FactoryResetState factoryResetState = FactoryResetState.NONE;
    /**
@@ -36,11 +45,22 @@
     * new one is scheduled, so at most one is live.
     */
    private ScheduledFuture<?> stuckInAwaitRebootStateTimeout;
+   /**
+    * Sends still allowed after a failure; set to MAX_RETRIES when a request is accepted and
+    * cleared by resetState().
+    */
+   private int retriesLeft;
+   /**
+    * Handle of the pending retry, or null; only set while in RETRY_WAIT and cancelled by
+    * resetState().
+    */
+   private ScheduledFuture<?> retryTimeout;
 
    private enum FactoryResetState {
       NONE,
       DESIRED,
       REQUESTED,
+      RETRY_WAIT,
       AWAIT_REBOOT
    }
 
@@ -86,12 +106,13 @@
    }
 
    /**
-    * All three must hold, so a request made while a reset is already past NONE is ignored.
+    * All three must hold, so a request is ignored while a reset is desired, sent or awaiting the
+    * reboot. A reset that failed and only waits for its retry may be replaced by a new request.
     */
    boolean isFactoryResettable() {
       return controller.getAgentStatus() != ExternalAgentDeviceStatus.DISCONNECTED &&
             controller.isCapabilityAllowed(ExternalAgentCapability.factory_reset) &&
-            factoryResetState == FactoryResetState.NONE;
+            (factoryResetState == FactoryResetState.NONE || factoryResetState == FactoryResetState.RETRY_WAIT);
    }
 
    /**
@@ -99,15 +120,19 @@
     */
    void factoryResetRequested(boolean eSimDeletionRequired) {
       if (isFactoryResettable()) {
+         // Drops a retry that is still waiting, so that only the new request is sent.
+         resetState();
          this.factoryResetState = FactoryResetState.DESIRED;
          this.eSimDeletionRequired = eSimDeletionRequired;
+         this.retriesLeft = MAX_RETRIES;
       }
       stateMachine.kick("factory reset requested");
    }
 
    /**
-    * Returns true while a reset command is being sent or awaits its response (DESIRED with the
-    * capability, or REQUESTED); NONE and AWAIT_REBOOT return false.
+    * Returns true while a reset command is being sent, awaits its response or waits to be sent
+    * again (DESIRED with the capability, REQUESTED, or RETRY_WAIT); NONE and AWAIT_REBOOT return
+    * false.
     */
    boolean sendFactoryResetIfRequired() {
       switch (factoryResetState) {
@@ -131,15 +156,14 @@
                         @Override
                         public void handleResponse(ExternalAgentCommandResponseAdto response) {
                            // A response that arrives after connected() or the timer has reset the
-                           // state is ignored; a null response counts as failure, returns to NONE
-                           // and shows a temporary failure status.
+                           // state is ignored; a null response counts as failure and leads to a
+                           // retry, or to a temporary failure status when no retry is possible.
                            if (factoryResetState == FactoryResetState.REQUESTED) {
                               if (response != null) {
                                  factoryResetState = FactoryResetState.AWAIT_REBOOT;
                               }
                               else {
-                                 resetState();
-                                 stateMachine.setTempStatus(DeviceStatus.Session.FactoryResetRequestFailed);
+                                 retryOrFail();
                               }
                            }
                         }
@@ -179,6 +203,11 @@
          case REQUESTED:
             return true;
 
+         case RETRY_WAIT:
+            // The retry timer moves the state back to DESIRED; until then nothing is sent and
+            // the idle handling stays on hold.
+            return true;
+
          case AWAIT_REBOOT:
             // An agent reporting UNCONFIGURED ends the wait; any other status keeps AWAIT_REBOOT
             // and its status messages.
@@ -195,8 +224,46 @@
       return dc.getStatus();
    }
 
+   /**
+    * Schedules another send of the failed command, keeping the eSIM flag, or gives up when the
+    * retries are used up or the device is disconnected.
+    */
+   private void retryOrFail() {
+      if (retriesLeft <= 0 || controller.getAgentStatus() == ExternalAgentDeviceStatus.DISCONNECTED) {
+         giveUp();
+         return;
+      }
+
+      LOG.warn("DEV %s factory-reset command failed: it will be sent again", controller.getDid());
+      retriesLeft--;
+      factoryResetState = FactoryResetState.RETRY_WAIT;
+      retryTimeout = stateMachine.executeLater("factory-reset-retry", () -> {
+         retryTimeout = null;
+         if (factoryResetState == FactoryResetState.RETRY_WAIT) {
+            // The device may have gone away during the pause.
+            if (controller.getAgentStatus() == ExternalAgentDeviceStatus.DISCONNECTED) {
+               giveUp();
+            }
+            else {
+               factoryResetState = FactoryResetState.DESIRED;
+               stateMachine.kick("factory reset retry");
+            }
+         }
+      }, RETRY_DELAY_MS);
+   }
+
+   private void giveUp() {
+      resetState();
+      stateMachine.setTempStatus(DeviceStatus.Session.FactoryResetRequestFailed);
+   }
+
    private void resetState() {
       factoryResetState = FactoryResetState.NONE;
       eSimDeletionRequired = false;
+      retriesLeft = 0;
+      if (retryTimeout != null) {
+         retryTimeout.cancel(false);
+         retryTimeout = null;
+      }
    }
 }
